The points ledger is one flat list in which every row repeats its full timestamp. With more than a handful of entries it is hard to see which day a credit or debit belongs to, or how activity is spread across days. The list should group entries under a small header for each calendar day, in the order the entries arrive. Switching between the income and expense lists, and refreshing after the data changes, must keep working as it does now. The headers should only label the groups and not react to taps.

Today the adapter maps positions straight onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` builds every position from `item_points`. Each row shows the description (or the source when the description is empty), the raw `created_at` string and the signed points. No rows exist other than entries, so nothing in the list marks where one day ends and the next begins.

To add day headers without a new layout file, the adapter needs a second row kind. I plan to keep the caller's `list` as it is and build a derived `rows` list of plain objects. A `String` in `rows` is a day header and a `PointModel` is an entry. `getCount`, `getItem` and `getItemViewType` read from `rows`, and `getViewTypeCount` returns 2. `getView` branches on the type. Headers are a plain `TextView` created in code, padded by a density-scaled amount and coloured with the existing `R.color.text_color`, because I can only touch this class. `isEnabled` returns false for header rows, and `areAllItemsEnabled` returns false, so headers do not react to taps and the list does not draw them as selectable.

The day key comes from `created_at`. The timestamps are probably of the form date, space, time. So the key is the part before the first space, or the whole string if there is no space. An empty or null `created_at` gives no key. Such an entry goes in without a header of its own and sits under whatever group came before it. A header is inserted whenever a non-empty key differs from the most recent non-empty key before it. Grouping therefore follows the caller's order and does no sorting. If the caller delivers entries newest first, the groups come out newest first.

Refreshing is the subtle part. The class comment says the list is kept by reference and the caller refreshes. The activity swaps between `incomeList` and `expenseList` through `setList`, and it probably fills those lists in place after a network response and then calls `notifyDataSetChanged`. So `rows` has to be rebuilt in two places. `setList` rebuilds it directly. `notifyDataSetChanged` is overridden to rebuild before delegating to the superclass. An alternative is to rebuild lazily inside `getCount`, but that would run on every layout pass. Copying the list in `setList` would break in-place updates. Overriding the notify call keeps the existing contract: keep the reference, and the caller refreshes. I will extend the comment on `setList` to say that refreshing goes through `notifyDataSetChanged`.

For callers, `getItem` no longer matches list indices one to one. On a header position it returns the day string, and entry positions are shifted by the headers above them. `getItemId` still returns the position. The activity probably does not index `incomeList` by list position in a click handler, but that still has to be checked. If it does, it should switch to `getItem` and cast. The constructor and `setList` keep their signatures, so the existing construction and the two `setList` calls compile and behave the same apart from the added headers.

Take three entries in this order: A at "2016-05-03 10:00:00" with 10 points, B at "2016-05-03 18:30:00" with -5, and C at "2016-05-02 09:00:00" with 3. Today `getCount` is 3 and the rows read A "+10", B "-5", C "+3", each with its full timestamp. With the change, `getCount` is 5: a header "2016-05-03", then A and B, then a header "2016-05-02", then C. Position 1 is A and is enabled. Position 3 is a header and is disabled. An empty list gives zero rows, as before.

Inside the entry branch, the title, time, sign and colour logic stays as it is. `points > 0` still gives a leading "+" and `tab_color`, and zero or negative values still get `text_color`. The only change there is that the model now comes from `rows` by cast instead of from `list`.

A test should check several things. Headers appear only at day boundaries. Consecutive entries from the same day share one header. A `created_at` without a space becomes its own key. A null or empty `created_at` adds no header. Calling `setList` with the other list and calling `notifyDataSetChanged` after mutating the current list both recompute `getCount`. `getItemViewType` and `isEnabled` must agree for each position.

@@ -15,29 +15,85 @@
 import java.util.List;
 
 /**
- * Points ledger rows: what the entry was for, when, and the signed amount.
+ * Points ledger rows: what the entry was for, when, and the signed amount,
+ * grouped under a header for each calendar day in the order given.
  */
 public class PointsRecoAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Context mContext;
     private List<PointModel> list = new ArrayList<>();
+    // Day header Strings interleaved with PointModel entries.
+    private List<Object> rows = new ArrayList<>();
 
     public PointsRecoAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list by reference. The caller refreshes.
+     * Keeps the caller's list by reference. The caller refreshes with
+     * notifyDataSetChanged(), which also regroups the rows.
      */
     public void setList(List<PointModel> list) {
         this.list = list;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<Object> built = new ArrayList<>();
+        String lastDay = null;
+        for (PointModel model : list) {
+            String day = dayOf(model.created_at);
+            if (day != null && !day.equals(lastDay)) {
+                built.add(day);
+                lastDay = day;
+            }
+            built.add(model);
+        }
+        rows = built;
+    }
+
+    private static String dayOf(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        int space = createdAt.indexOf(' ');
+        return space > 0 ? createdAt.substring(0, space) : createdAt;
     }
 
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
     }
 
     public long getItemId(int position) {
@@ -45,6 +101,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_points, viewGroup, false);
@@ -57,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PointModel model = list.get(position);
+        PointModel model = (PointModel) rows.get(position);
         holder.titleText.setText(TextUtils.isEmpty(model.description) ? model.source : model.description);
         holder.timeText.setText(model.created_at);
         // Income is stored positive and spending negative: 10 shows "+10", -5 shows "-5".
